Several tests in the MacOsUtilities test class change JVM-wide state and do not reliably put it back. The forced os.name of "Mac OS X" stays for every later test class in the same JVM. The os.version helper leaves its test value behind when creating the frame fails, and it would throw if os.version was unset. The off-macOS test never closes its class loader and can strand os.name as "Linux". Every property a test touches should return to its earlier value, even on failure, and the tests should check that it did.

This test class changes global state in three spots. The static block sets os.name to "Mac OS X" before MacOsUtilities is first touched, because the utility class refuses to initialise on other systems. That value is never restored. Any test class that runs later in the same JVM, which is the usual setup with a shared surefire fork, sees a Mac where there is none. That can change the outcome of unrelated code that branches on os.name.

The second spot is fullScreenWith. It reads the old os.version, sets the test value, and only then constructs a JFrame, outside the try block. On a headless build machine the JFrame constructor throws HeadlessException. At that point os.version has already been replaced, and the finally block that would restore it has not been entered. Take fullScreenWith("10.7.5") when no display is available. The test fails with HeadlessException, and os.version stays "10.7.5" for the rest of the run. The restore also calls System.setProperty("os.version", old) directly. If old was null, that call throws NullPointerException from the finally block and hides whatever really happened.

The third spot is refusesToLoadOffMacOs. It sets os.name to "Linux" first and then does the work that can throw: getProtectionDomain, getCodeSource and getLocation. All of that happens before the try, so a failure there leaves os.name as "Linux". Every MacOsUtilities copy loaded afterwards would then refuse to start. The URLClassLoader is also never closed. When the code location is a jar, that keeps the file handle open until the loader is collected.

The fix I want is narrow. Each piece of global state should be read before it changes, changed only inside a try, and put back in a finally that cannot itself fail on a missing value. A small static helper, restoreProperty, handles the null case once. It calls System.clearProperty when the earlier value was null and System.setProperty otherwise. Both restore sites and the new class-level restore use it. I prefer that to repeating the null check three times, and it keeps each finally block one line per resource.

For os.name at class level, I add a static final field that captures the property before the static block overrides it. Static initialisers run in textual order, so the field has to be declared above the static block. Then it holds the JVM's real value and not "Mac OS X". An @AfterClass method restores it through the helper. MacOsUtilities has already been initialised by then, so putting the real name back cannot break the tests in this class. That needs an import of org.junit.AfterClass next to the existing After import.

In fullScreenWith, the JFrame is built before os.version changes, and the setProperty call moves inside the try. If construction throws, nothing global has changed yet. If enableFullScreenSupport or getWindowCanFullScreen throws, the finally restores os.version first and disposes the frame second. If dispose then failed, the property would already be back. The method's doc comment currently says the finally block restores the value and disposes the frame. I extend it to say the frame exists before the property moves and that the restore also happens on exceptions.

In refusesToLoadOffMacOs I move everything that can throw before the property change: locating the code source and building the loader. The switch to "Linux" becomes the first statement inside the try. The finally restores os.name through the helper and then closes the loader. The method already declares throws Exception, so the IOException from close needs no extra handling. The existing comment about the parentless loader running the static initialiser again with os.name=Linux stays true. It sits just above the locating code, and the behaviour it describes is unchanged.

I also considered try-with-resources for the loader. But the file is written in an older style, with explicit ArrayList type arguments and anonymous classes. A plain finally that handles both the property and the loader reads more consistently. It also keeps the restore before the close.

Following the instruction for test files, I sharpen rather than relax. fullScreenFromMacOs10_7 now records os.version before its four calls and asserts afterwards that the value is unchanged. A helper that leaks its test value would then fail here, instead of quietly skewing whichever test reads os.version next. In the same way, refusesToLoadOffMacOs asserts after its try that os.name is back to "Mac OS X". That pins the restore, which was only hoped for before. None of the existing assertions change: the four version checks, the IllegalStateException cause and the "os.name=Linux" message suffix all stay as they are.

Some edge cases remain. If os.version was never set, the new check compares null with null and passes, and clearProperty leaves it unset. Before, the NullPointerException would have fired. For a typical value such as "14.4", fullScreenWith("11.2") sets "11.2" inside the try and restores "14.4" in the finally, and the final assertEquals sees "14.4" on both sides. For the off-macOS test, os.name goes "Mac OS X", then "Linux" inside the try, then back to "Mac OS X" in the finally, and the trailing assertion checks exactly that.

The class header says the last test loads a separate copy under a different os.name. I add a sentence saying that every system property a test changes, os.name included, is put back afterwards, so the header matches the new behaviour. The listeners, the quit-order expectations and the version parsing checks are untouched. The only differences a caller of these tests would notice are the restored properties, the closed loader and the two new assertions.

@@ -2,13 +2,15 @@
  * Tests MacOsUtilities by calling the handlers held by the Application singleton and comparing a
  * shared call log with the expected order. The two listeners differ only in how they answer a quit
  * request. Registration outlives a single test, so both listeners are removed after each one. The
- * last test loads a separate copy of MacOsUtilities under a different os.name.
+ * last test loads a separate copy of MacOsUtilities under a different os.name. Every system
+ * property a test changes, os.name included, is put back afterwards, even when the test fails.
  */
 package com.nordedex.apple;
 
 import com.apple.eawt.Application;
 import com.apple.eawt.FullScreenUtilities;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Test;
 
 import javax.swing.JFrame;
@@ -31,6 +33,9 @@
 import static org.junit.Assert.*;
 
 public class MacOsUtilitiesTest {
+    /** The os.name this JVM started with, put back once every test in this class has run. */
+    private static final String ORIGINAL_OS_NAME = System.getProperty("os.name");
+
     static {
         System.setProperty("os.name", "Mac OS X");
     }
@@ -87,6 +92,27 @@
         removeMacOsListener(b);
     }
 
+    /**
+     * Other test classes in the same JVM must not see the forced os.name, so the value this class
+     * found is put back once all its tests are done.
+     */
+    @AfterClass
+    public static void restoreOsName() {
+        restoreProperty("os.name", ORIGINAL_OS_NAME);
+    }
+
+    /**
+     * Puts a system property back to a value read earlier. System.setProperty rejects null, so a
+     * property that was not set before is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void aboutReachesEveryListenerUntilRemoved() {
         addMacOsListener(a);
@@ -149,30 +175,34 @@
     }
 
     /**
-     * Sets os.version only around enableFullScreenSupport. The finally block restores the value
-     * and disposes the frame, so later checks see the original setting.
+     * Sets os.version only around enableFullScreenSupport. The frame is created before the
+     * property changes, and the finally block restores the value and disposes the frame even when
+     * enableFullScreenSupport throws, so later checks see the original setting.
      */
     private boolean fullScreenWith(String osVersion) {
         String old = System.getProperty("os.version");
-        System.setProperty("os.version", osVersion);
         JFrame frame = new JFrame();
         try {
+            System.setProperty("os.version", osVersion);
             enableFullScreenSupport(frame);
             return FullScreenUtilities.getWindowCanFullScreen(frame);
         } finally {
+            restoreProperty("os.version", old);
             frame.dispose();
-            System.setProperty("os.version", old);
         }
     }
 
     @Test
     public void fullScreenFromMacOs10_7() {
+        String osVersion = System.getProperty("os.version");
         // Versions from 10.7 on, 11.2 included, allow full screen, while 10.6.8 and a bare 10 do
         // not.
         assertTrue(fullScreenWith("10.7.5"));
         assertTrue(fullScreenWith("11.2"));
         assertFalse(fullScreenWith("10.6.8"));
         assertFalse(fullScreenWith("10"));
+        // Each call puts os.version back, so the value seen before the calls is still there.
+        assertEquals(osVersion, System.getProperty("os.version"));
     }
 
     @Test
@@ -189,19 +219,23 @@
     @Test
     public void refusesToLoadOffMacOs() throws Exception {
         String osName = System.getProperty("os.name");
-        System.setProperty("os.name", "Linux");
         // The loader has no parent, so it loads a fresh copy of MacOsUtilities from its code
         // location and runs the static initialiser again with os.name=Linux, leaving the copy the
         // other tests use untouched.
         URL classes = MacOsUtilities.class.getProtectionDomain().getCodeSource().getLocation();
+        URLClassLoader loader = new URLClassLoader(new URL[] {classes}, null);
         try {
-            Class.forName(MacOsUtilities.class.getName(), true, new URLClassLoader(new URL[] {classes}, null));
+            System.setProperty("os.name", "Linux");
+            Class.forName(MacOsUtilities.class.getName(), true, loader);
             fail();
         } catch (ExceptionInInitializerError e) {
             assertTrue(e.getCause() instanceof IllegalStateException);
             assertTrue(e.getCause().getMessage().endsWith("os.name=Linux"));
         } finally {
-            System.setProperty("os.name", osName);
+            restoreProperty("os.name", osName);
+            loader.close();
         }
+        // The finally block has put the forced Mac name back for the tests that follow.
+        assertEquals("Mac OS X", System.getProperty("os.name"));
     }
 }
